Trust stores supplied as a stream, or through a KeystoreProvider, can only be Bouncy Castle (BKS) keystores today. The format is fixed inside the trust manager, so a PKCS12 trust store, which is what most tooling produces, fails while loading and ends in a "Problem reading keystore stream" error. Callers should be able to say which keystore format their stream or provider delivers, while the current constructors keep loading BKS exactly as they do now. The Android key store path and the ready-made KeyStore path should behave as they do today.

The extra trust manager is built from one of four sources, and prepareTrustManagerFactory picks between them in a fixed order. Two of those sources read bytes: the KeystoreProvider branch and the plain stream branch. Both begin with KeyStore.getInstance("BKS") and then call load. The format is therefore baked in. A caller holding a PKCS12 file, or a provider that serves one, has no way to say so. The BKS parser rejects those bytes, load throws an IOException, and the branch turns it into a GeneralSecurityException with the text "Problem reading keystore stream" or "Problem reading keystore stream from KeystoreStreamProvider".

Take a stream that holds a PKCS12 trust store, with password "secret", passed to the (InputStream, String) constructor. Right now the stream branch creates a BKS store, load fails on the first bytes that do not match the BKS layout, and construction aborts. The same store converted to BKS would load fine. So the only workaround is to convert files into a format that is mostly specific to Android. That conversion step is the gap I want to close.

I want the format to be something the caller chooses when building the manager, because the source is also chosen at construction. The constructors already work that way: each one stores its source in fields and then runs initTrustManagers, which reads those fields. I will add a keystoreType field that starts at a private DEFAULT_KEYSTORE_TYPE constant of "BKS". I will also add two constructors. One takes a KeystoreProvider plus a type, and one takes an InputStream, a password and a type. The existing single-provider and stream-plus-password constructors then delegate to the new ones with the default. The (KeystoreProvider) constructor becomes this(keystoreProvider, DEFAULT_KEYSTORE_TYPE), and its body moves into the new overload, which also sets the type before calling initTrustManagers.

I considered sniffing the format from the stream instead: try BKS, then reset and try PKCS12. That needs mark and reset support, which an arbitrary InputStream does not promise. It also means reading the provider's stream twice. The provider is asked for a fresh stream on every call, so that would hand out two streams. It would also hide a wrong password behind a second parse attempt. An explicit type is simpler and predictable, and it matches how KeyStore itself is used everywhere else in the class.

A null or empty type is mapped back to BKS by a small static resolveKeystoreType helper. It uses TextUtils.isEmpty, which the class already uses for the alias check. The point is that a caller passing a type from configuration that happens to be blank gets today's behaviour rather than a KeyStoreException from KeyStore.getInstance(""). Any other string goes straight to KeyStore.getInstance. An unsupported name such as "JKS" on a device without that provider throws a KeyStoreException from getInstance. That is a GeneralSecurityException and propagates out of the constructor the same way a missing BKS provider would today. I will not add my own wrapping there.

While threading the type through, prepareTrustManagerFactory becomes hard to follow. Its three loading branches each carry their own try and catch at different indentation, and the method would grow further. I will move each loading branch into its own private method: loadProviderKeyStore, loadAndroidKeyStore and loadStreamKeyStore. The dispatch in prepareTrustManagerFactory then reads as the precedence order the class comment describes. A given trustKeyStore is still taken first and untouched, then the provider, then the Android key store when is is null, then the stream. The comment saying that is and password matter only in the final branch stays true.

The provider loader calls KeyStore.getInstance(keystoreType) and loads it with the provider's stream and password, exactly as before. The stream loader does the same with is and password.toCharArray(). The printException calls keep the "SsX509TrustManager" tag and the "prepareTrustManagerFactory" label, and the GeneralSecurityException messages stay character for character. Anything that logs or matches on those texts sees no difference.

The Android key store branch does not use the new type. It opens "AndroidKeyStore" with a null load parameter. When clientCertAlias2 is non-empty, it copies that alias's certificate into a fresh empty store. That fresh store is purely in memory, and its format has no effect on anyone. I keep it BKS but write it through DEFAULT_KEYSTORE_TYPE so the literal lives in one place. The (String, X509Certificate) constructor never touches keystoreType, so this path behaves as before. The same goes for the (KeyStore, String) constructor: its store wins in prepareTrustManagerFactory before any type is consulted.

One subtle case is a new stream-with-type constructor called with a null stream. prepareTrustManagerFactory then takes the Android key store branch, because is == null decides that before the stream branch is reached, and the type is silently unused. That is the same thing the two-argument stream constructor does today with a null stream, so I keep it. I will state it in the new constructor's comment so nobody expects the type to apply there. The password rule also stays: on the stream path it must be non-null, because toCharArray is still called on it. The comment on the stream constructor keeps saying so.

Back to the example. With the new constructor, passing the PKCS12 stream, "secret" and "PKCS12" gets a PKCS12 KeyStore from getInstance, load succeeds, and the X509 factory is initialised from it. The issuer log in initTrustManagers then lists its certificates numbered from "Issuer - 1". The manager is appended after the platform defaults as before. The same call with a null or empty type, or the old two-argument constructor with a BKS file, creates a BKS store exactly as now.

Existing callers construct the manager with a (KeyStore, String) pair, a KeystoreProvider alone, an (InputStream, String) pair and a (String, X509Certificate) pair. All four signatures stay, with the same behaviour. The new overloads have different arity or first-parameter types, so none of those calls becomes ambiguous unless someone passes a bare null literal, which the existing overloads already do not tolerate. getStringFromCertificate is not touched.

The class header comment currently ends by saying the last source is "a BKS stream". The provider constructor's comment says its stream is loaded as BKS, and the stream constructor's says the stream is loaded as BKS. Those become incomplete, so I will reword them to say BKS is the default unless a constructor names another type. The new field gets a comment saying it is never null or empty, because the only assignments are the BKS initialiser and resolveKeystoreType.

A test should pin down four things. First, a PKCS12 stream loads through the new stream constructor and its certificates appear in getAcceptedIssuers after the default issuers. Second, the same PKCS12 stream through the old two-argument constructor still fails with "Problem reading keystore stream". Third, null and "" types behave as BKS. Fourth, a provider serving PKCS12 works through the provider-with-type constructor. A check that a trustKeyStore still takes precedence would also guard the dispatch order after the branches move into helpers.

@@ -5,7 +5,8 @@
  * initTrustManagers loads the defaults, builds the extra manager through fetchTrustManager and
  * prepareTrustManagerFactory, logs that manager's issuers and appends it last.
  * prepareTrustManagerFactory picks its source in a fixed order: a given KeyStore, then a
- * KeystoreProvider, then the Android key store when no stream is set, then a BKS stream.
+ * KeystoreProvider, then the Android key store when no stream is set, then a stream. Provider
+ * and stream keystores are read as BKS unless a constructor names another keystore type.
  */
 package com.selrelor.volley.ssl;
 
@@ -47,14 +48,33 @@
 	 */
 	private X509Certificate clientCertificate;
 	private KeystoreProvider keystoreProvider;
+	/**
+	 * Keystore type used when a constructor names none, and for the single-certificate store
+	 * built on the alias path.
+	 */
+	private static final String DEFAULT_KEYSTORE_TYPE = "BKS";
+	/**
+	 * Type passed to KeyStore.getInstance for the provider and stream sources. It is never null
+	 * or empty, since it is only set from DEFAULT_KEYSTORE_TYPE or resolveKeystoreType.
+	 */
+	private String keystoreType = DEFAULT_KEYSTORE_TYPE;
 	
 	/**
-	 * The provider's stream is loaded as a BKS store. Fields must be set before initTrustManagers
-	 * runs, because it reads them through prepareTrustManagerFactory.
+	 * The provider's stream is loaded as a BKS store.
 	 */
 	protected CompositeTrustManager(KeystoreProvider keystoreProvider) throws GeneralSecurityException {
+		this(keystoreProvider, DEFAULT_KEYSTORE_TYPE);
+	}
+
+	/**
+	 * The provider's stream is loaded as a store of the given type, for example "PKCS12". A null
+	 * or empty type means BKS. Fields must be set before initTrustManagers runs, because it reads
+	 * them through prepareTrustManagerFactory.
+	 */
+	protected CompositeTrustManager(KeystoreProvider keystoreProvider, String keystoreType) throws GeneralSecurityException {
 		trustManagers = new ArrayList<>();
 		this.keystoreProvider = keystoreProvider;
+		this.keystoreType = resolveKeystoreType(keystoreType);
 		initTrustManagers();
 	}
 
@@ -63,9 +83,19 @@
 	 * non-null, since prepareTrustManagerFactory calls toCharArray on it.
 	 */
 	protected CompositeTrustManager(InputStream keystoreStream, String keystorePassword) throws GeneralSecurityException {
+		this(keystoreStream, keystorePassword, DEFAULT_KEYSTORE_TYPE);
+	}
+
+	/**
+	 * The stream is loaded as a store of the given type, for example "PKCS12", using
+	 * keystorePassword, which must be non-null. A null or empty type means BKS. A null stream
+	 * selects the Android key store instead, and the type is then unused.
+	 */
+	protected CompositeTrustManager(InputStream keystoreStream, String keystorePassword, String keystoreType) throws GeneralSecurityException {
 		trustManagers = new ArrayList<>();
 		this.keystoreStream = keystoreStream;
 		this.keystorePassword = keystorePassword;
+		this.keystoreType = resolveKeystoreType(keystoreType);
 		initTrustManagers();
 	}
 
@@ -192,48 +222,76 @@
     			if(this.trustKeyStore != null) {
     				keyStore = this.trustKeyStore;
     			} else if(this.keystoreProvider != null) {
-	    			keyStore = KeyStore.getInstance("BKS");
-		        try {
-		            // The provider is asked for a fresh stream and password on each call.
-		            keyStore.load(this.keystoreProvider.getKeystoreStream(), this.keystoreProvider.getKeystorePassword());
-		        } catch (IOException e) {
-		        		SslSocketFactory.printException(e, "SsX509TrustManager", "prepareTrustManagerFactory");
-		        		throw new GeneralSecurityException("Problem reading keystore stream from KeystoreStreamProvider", e);
-		        }
+    				keyStore = loadProviderKeyStore();
     			} else if(is  == null){
-    				keyStore = KeyStore.getInstance("AndroidKeyStore");
-			        try {
-			            // A null load parameter opens the device's Android key store without
-			            // reading any stream.
-			            keyStore.load(null);
-			            // With an empty alias, the whole Android key store becomes the trust
-			            // store. Otherwise it is replaced by a BKS store holding just that alias's
-			            // certificate.
-			            if(!TextUtils.isEmpty(clientCertAlias2)) {
-	    	            X509Certificate cert = (X509Certificate) keyStore.getCertificate(clientCertAlias2);
-						keyStore = KeyStore.getInstance("BKS");
-			            keyStore.load(null);
-			            keyStore.setCertificateEntry(clientCertAlias2, cert);
-			            }
-			        } catch (IOException e) {
-			        		SslSocketFactory.printException(e, "SsX509TrustManager", "prepareTrustManagerFactory");
-			            throw new GeneralSecurityException("Problem reading keystore stream", e);
-			        }
+    				keyStore = loadAndroidKeyStore(clientCertAlias2);
     			} else {
-		    		keyStore = KeyStore.getInstance("BKS");
-		        try {
-		            keyStore.load(is, password.toCharArray());
-		        } catch (IOException e) {
-		        		SslSocketFactory.printException(e, "SsX509TrustManager", "prepareTrustManagerFactory");
-		            throw new GeneralSecurityException("Problem reading keystore stream", e);
-		        }
-		    }
+    				keyStore = loadStreamKeyStore(is, password);
+    			}
 	        
 	        // Uses the "X509" algorithm by name, whereas the default managers use the platform's
 	        // default algorithm.
 	        TrustManagerFactory tmFactory = TrustManagerFactory.getInstance("X509");
 	        tmFactory.init(keyStore);
 	        return tmFactory;
+    }
+
+    /**
+     * Maps a null or empty keystore type to BKS, so callers that name no type keep loading BKS.
+     */
+    private static String resolveKeystoreType(String keystoreType) {
+    	return TextUtils.isEmpty(keystoreType) ? DEFAULT_KEYSTORE_TYPE : keystoreType;
+    }
+
+    /**
+     * Loads the provider's stream as a store of keystoreType. The provider is asked for a fresh
+     * stream and password on each call.
+     */
+    private KeyStore loadProviderKeyStore() throws GeneralSecurityException {
+    	KeyStore keyStore = KeyStore.getInstance(keystoreType);
+    	try {
+    		keyStore.load(this.keystoreProvider.getKeystoreStream(), this.keystoreProvider.getKeystorePassword());
+    	} catch (IOException e) {
+    		SslSocketFactory.printException(e, "SsX509TrustManager", "prepareTrustManagerFactory");
+    		throw new GeneralSecurityException("Problem reading keystore stream from KeystoreStreamProvider", e);
+    	}
+    	return keyStore;
+    }
+
+    /**
+     * Opens the device's Android key store with a null load parameter, without reading any
+     * stream. With an empty alias, the whole Android key store becomes the trust store.
+     * Otherwise it is replaced by an in-memory BKS store holding just that alias's certificate.
+     */
+    private KeyStore loadAndroidKeyStore(String clientCertAlias2) throws GeneralSecurityException {
+    	KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+    	try {
+    		keyStore.load(null);
+    		if(!TextUtils.isEmpty(clientCertAlias2)) {
+    			X509Certificate cert = (X509Certificate) keyStore.getCertificate(clientCertAlias2);
+    			keyStore = KeyStore.getInstance(DEFAULT_KEYSTORE_TYPE);
+    			keyStore.load(null);
+    			keyStore.setCertificateEntry(clientCertAlias2, cert);
+    		}
+    	} catch (IOException e) {
+    		SslSocketFactory.printException(e, "SsX509TrustManager", "prepareTrustManagerFactory");
+    		throw new GeneralSecurityException("Problem reading keystore stream", e);
+    	}
+    	return keyStore;
+    }
+
+    /**
+     * Loads the stream as a store of keystoreType. The password must be non-null.
+     */
+    private KeyStore loadStreamKeyStore(InputStream is, String password) throws GeneralSecurityException {
+    	KeyStore keyStore = KeyStore.getInstance(keystoreType);
+    	try {
+    		keyStore.load(is, password.toCharArray());
+    	} catch (IOException e) {
+    		SslSocketFactory.printException(e, "SsX509TrustManager", "prepareTrustManagerFactory");
+    		throw new GeneralSecurityException("Problem reading keystore stream", e);
+    	}
+    	return keyStore;
     }
 
     @Override
